Emoji typed or pasted into an EmojiTextWatcher-backed EditText are not processed when the edit makes the text shorter. For example, selecting three characters and replacing them with a two-character emoji leaves the emoji unprocessed. This happens in both the loaded state and the deferred "refresh once initialised" path. The only edits that should be ignored are ones that delete text without inserting anything. Any edit that leaves new characters behind should have those characters handed to EmojiCompat, just as a plain insertion is. Otherwise replaced selections and autocorrect substitutions show raw glyphs while ordinary typing does not.

The watcher does all its work in onTextChanged. That method only enters its switch when a long guard holds: the view is not in edit mode, the watcher is enabled, EmojiCompat is configured (fallbackMode is always false), the sequence is a Spannable, and before <= after. The last term is the problem. In the framework's callback, before is the length of the text that was replaced and after is the length of the text put in its place. Requiring before <= after therefore means only edits that keep or grow the length get handled. The existing comment inside the block says this openly: replacing 3 characters with 1 never reaches the switch.

That comparison does not decide whether there is anything to process. What matters is whether new characters exist at start..start+after after the change. A replacement that shrinks the text still leaves after fresh characters there. If those characters are an emoji, nothing ever wraps them.

This happens in ordinary use. A user selects a word and picks an emoji from the keyboard. An input method replaces a typed shortcut with an emoji. A paste lands over a longer selection. In each case before is larger than after and after is positive. Take a concrete case: the text "abcdefgh", the selection 4..7 replaced by a two-character emoji. The callback reports start = 4, before = 3, after = 2. With the current lines the guard fails on 3 <= 2. In load state 1 compat.f is not called. In states 0 and 3 the init callback is not registered either, so the later whole-text refresh from refreshEmojiText is never scheduled by this edit.

The fix I want keeps every existing case exactly as it is and admits only the missing one. The old term before <= after is true when after is at least before. Since both are non-negative, that covers every positive after with before not larger, plus the empty change where both are zero. The new test is before <= after || after > 0. It admits everything the old one did, and adds edits where before > after and after > 0. The single case it still rejects is after == 0 with before > 0, a pure deletion. In that case nothing new needs wrapping, and the current code does nothing for it either.

I could simplify the guard to just after > 0. That would stop the empty change (before = 0, after = 0) from reaching the switch. Today that change does reach it. In states 0 and 3 it registers processCallback, and in state 1 it calls compat.f with an empty range. Dropping that would be an unrequested difference, so I keep the old term and widen it with an OR.

I could also drop the length check entirely. Then pure deletions in states 0 and 3 would start registering the init callback and trigger a whole-text refresh on initialisation. That is new behaviour nobody asked for, so I rule it out as well.

I put the predicate in a small package-private static method, hasInsertedText(before, after), and call it from the guard. The expression is short, but the reason it is written this way is not obvious at a glance. A named method with a comment explaining the before/after semantics makes the intent clear. It also gives a unit test something to call without an EditText or a configured EmojiCompat, which are otherwise needed just to reach the guard. It stays package-private and is not part of anything callers use.

In load state 1 nothing else needs to change. The call is compat.f(start, start + after, (Spannable) charSequence). After the change the sequence holds exactly the inserted text at start..start+after, so the range is still correct when before is larger. In the example it becomes compat.f(4, 6, ...), which covers the emoji and nothing else. The removed length never enters the range, so there is no risk of passing an end beyond the shortened text. I extend the existing comment on that call to state this, next to the insertion example it already gives.

In states 0 and 3 the branch already does the right thing once it is reached. It lazily creates processCallback as a WeakEditTextCallback and registers it. When EmojiCompat finishes loading, onInitialized calls refreshEmojiText with reason 1, which processes the whole text and restores the selection. A shrinking replacement now schedules that refresh too. I add a short comment there so a reader does not assume this branch sees only growing edits. Load state 2 and any other state still fall through the switch without work.

Some comments become false and need fixing. The header comment says state 1 passes only the inserted range, which stays true, but it should now also say that shorter replacements count and that pure deletions are skipped. The comment above the guard should describe the widened condition with the select-and-replace example. The comment inside the block that says a 3-to-1 replacement never reaches the switch is now wrong and must go. I keep only its note that other load states such as 2 do nothing.

For the second example, take deleting a three-character selection at offset 4 with nothing typed. The callback gives start = 4, before = 3, after = 0. The old guard fails on 3 <= 0 and the new helper returns false, so both versions do nothing, as intended. An ordinary insertion of two characters at offset 4 (before = 0, after = 2) passes both and still calls compat.f(4, 6, ...). A same-length replacement (before = 1, after = 1) passes both as well.

A test should pin down the helper's truth table. It should be true for (3, 2), the shrinking replacement. It should be false for (3, 0), the pure deletion. It should be true for (0, 0), the empty change the old guard already admitted. It should be true for (0, 2) and (1, 1), the ordinary cases. If a test harness with a configured EmojiCompat in load state 1 is available, it would also be worth checking that replacing 4..7 of an eight-character text with a two-character emoji leads to compat.f being called for 4..6.

@@ -1,6 +1,8 @@
 /*
  * A TextWatcher that hands inserted text of an EditText to EmojiCompat. In load state 1,
- * onTextChanged passes only the inserted range. In states 0 and 3 it registers a
+ * onTextChanged passes only the inserted range, also when the edit replaces a longer run of text
+ * with a shorter one; an edit that only removes text is not passed on. In states 0 and 3 it
+ * registers a
  * WeakEditTextCallback, whose onInitialized calls refreshEmojiText to process the whole text and
  * restore the selection.
  */
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Whether a change reported to onTextChanged leaves text that has to be handed to
+     * EmojiCompat. before is the length that was replaced and after the length that took its
+     * place, so any positive after means new characters sit at start..start+after, even when
+     * before is larger, as when a 3 character selection is replaced by a 2 character emoji. The
+     * empty change (0, 0) is accepted as before; only an edit that removes text and inserts
+     * none, such as (3, 0), is rejected.
+     */
+    static boolean hasInsertedText(final int before, final int after) {
+        return before <= after || after > 0;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence charSequence,
                                         final int start, final int before, final int after) {
@@ -74,24 +88,28 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence,
                                     final int start, final int before, final int after) {
-        // Processes the changed range right away when emojis are loaded, otherwise the whole
-        // text is refreshed once EmojiCompat has been initialized.
+        // Processes the inserted range right away when emojis are loaded, otherwise the whole
+        // text is refreshed once EmojiCompat has been initialized. An edit that inserts text is
+        // handled even if it replaces a longer run, such as a 3 character selection replaced by
+        // a 2 character emoji; only an edit that removes text and inserts none is skipped.
         if (!this.editText.isInEditMode() && this.enabled && (this.fallbackMode
-                || EmojiCompat.isConfigured()) && before <= after
+                || EmojiCompat.isConfigured()) && hasInsertedText(before, after)
                 && charSequence instanceof Spannable) {
-            // The condition needs before <= after, so an edit that removes more than it adds, such
-            // as replacing 3 characters with 1, never reaches this switch. Other load states, such
-            // as 2, do nothing.
+            // Other load states, such as 2, do nothing.
             final int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
             switch (emojiReplaceStrategy) {
                 case 1:
                     final EmojiCompat compat = EmojiCompat.get();
                     // Inserting two characters at offset 4 gives after = 2, so only 4..6 is
-                    // passed.
+                    // passed. Replacing 4..7 with a two character emoji gives before = 3 and
+                    // after = 2; the new text again lies at 4..6 and that is what is passed. The
+                    // removed length never enters the range, so its end stays within the text.
                     compat.f(start, start + after, (Spannable) charSequence);
                     break;
                 case 3:
                 case 0:
+                    // A replacement that shortens the text but inserts characters also schedules
+                    // the whole-text refresh, so what it brings is processed once loading ends.
                     final EmojiCompat compat2 = EmojiCompat.get();
                     if (this.processCallback == null) {
                         this.processCallback = new WeakEditTextCallback(this.editText);
